The PIN form does not cope with codes that are written in groups. If someone types or pastes "123 456" or "123-456", the separator takes one of the six places, the last digit is cut off and the PIN never counts as ready. Worse, "123 45" does count as ready although it holds only five digits.

Spaces and dashes should be ignored on input: they should not show up in the form or count towards the six characters. Input with more than six real characters should still not be ready, and other characters should be treated as today.

`onPinCodeChange` works directly on the raw text it receives. It stores `pinCode.take(6)` and sets `isPinCodeIsCorrect` from `pinCode.length == 6`. Both expressions treat every character alike, so a space or a dash weighs as much as a digit. People often write a six-digit code as two groups of three, and a code copied from a message may well arrive in that shape.

With "123 456" the raw length is 7, so the present code stores "123 45" and sets `isPinCodeIsCorrect` to false. The user sees a truncated code and cannot submit it, because `onSubmitPin` returns early when that flag is false. With "123 45" the raw length is exactly 6, so the flag becomes true for a PIN of five digits and a space. The first case blocks a good code, and the second lets an incomplete one through the readiness check.

The cause is the order of work, since the length is measured before anything decides which characters belong to the PIN. I will clean the input first and derive both state fields from the cleaned text. "123 456" then becomes "123456" with the flag true, and "123 45" becomes "12345" with the flag false. A trailing space after a complete code stops mattering as well: "123456 " has length 7 today and is not ready, while its cleaned form has length 6 and is.

I considered cleaning the PIN only at submission. That would leave `onPinCodeChange` clipping the raw text, so the last digit of "123 456" would already be lost by then, and the readiness flag would still be wrong. Cleaning in the input handler keeps the stored PIN and its flag consistent, and `onSubmitPin` can keep its existing check. Only its comment needs to change, because it speaks of what the last edit produced, and that now has to mean the text without separators.

Another option is to keep digits only. It looks simpler, but it would silently swallow a mistyped letter, and it assumes a numeric PIN, which nothing in this handler demands. I prefer to drop only whitespace and dashes and keep everything else in order. For dashes I will include the common typographic ones next to the plain hyphen, because text copied from a formatted message may carry an en dash instead. `isWhitespace` in Kotlin also covers the non-breaking space.

This does narrow one thing: six raw characters that include a dash, such as "12-456", are ready today and will not be afterwards. That is intended, but it rests on separators never being a real part of a PIN. That is probably true for a code entered on a TV, though it should be confirmed with whoever issues the codes.

Over-long input needs a deliberate choice. "1234567" is stored today as "123456" with the flag false, and I will keep exactly that result. Marking it ready would offer a clipped code that the user did not enter. So `take` limits the stored text, while the flag compares the full cleaned length. The same number then appears in both expressions, and I will give it a name, `PIN_LENGTH`, so the limit and the comparison cannot drift apart. Clearing `error` on every edit also stays, even when the edit only added a separator.

Tests should pin down the pairs of stored PIN and readiness flag. "123 456", "123-456" and the same code with an en dash should all give "123456" and true. "123 45" should give "12345" and false, "1234567" should give "123456" and false, and a plain "123456" should remain ready. Input made only of separators should give an empty PIN that is not ready, and a letter such as the one in "12a456" should survive, so that the cleaning never grows into a digit filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen of the lock app. It holds a PIN entry form in a StateFlow and sends
  * one-off events to launch the overlay or to request overlay permission. Submitting a
- * six-character PIN passes it to the token use case. The init block joins the token stream with
+ * six-character PIN passes it to the token use case. A PIN may be entered in groups, because spaces
+ * and dashes are dropped from the input. The init block joins the token stream with
  * overlay-permission checks and decides whether to ask for permission, stay on the form, launch
  * the overlay or show an invalid-PIN error. Nothing is decided until checkOverlayPermission has
  * sent a result and the token flow has emitted, because combine waits for both.
@@ -103,19 +104,21 @@
     }
 
     fun onPinCodeChange(pinCode: String) {
-        // The state keeps at most six characters, and the PIN counts as ready only when the input
-        // has exactly six characters. Any edit clears a shown error.
+        // Separators are dropped first, so they neither take one of the places nor count towards
+        // the length. The state keeps at most PIN_LENGTH characters, and the PIN counts as ready
+        // only when the cleaned input has exactly that many. Any edit clears a shown error.
+        val cleanedPinCode = removeSeparators(pinCode)
         _state.update { it.copy(
-            pinCode = pinCode.take(6),
-            isPinCodeIsCorrect = pinCode.length == 6,
+            pinCode = cleanedPinCode.take(PIN_LENGTH),
+            isPinCodeIsCorrect = cleanedPinCode.length == PIN_LENGTH,
             error = null
         )}
     }
 
     fun onSubmitPin() {
         viewModelScope.launch {
-            // Returns without sending a request unless the last edit produced exactly six
-            // characters.
+            // Returns without sending a request unless the last edit left exactly PIN_LENGTH
+            // characters after its separators were dropped.
             if (!state.value.isPinCodeIsCorrect) {
                 return@launch
             }
@@ -142,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Drops the characters people put between the groups of a PIN, such as the space in "123 456"
+     * or the dash in "123-456". Every other character is kept in its order, so a mistyped letter
+     * stays visible in the form instead of vanishing.
+     */
+    private fun removeSeparators(input: String): String = input.filterNot { char ->
+        char.isWhitespace() || char in PIN_DASHES
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 6
+
+        /**
+         * The plain hyphen-minus, followed by the typographic hyphen, non-breaking hyphen, figure
+         * dash, en dash and em dash, which copied text may contain instead.
+         */
+        const val PIN_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
 }
